The VIP loading skeleton only makes room for a navigation bar at the bottom of the window. In landscape with the bar at the left or right, the list row placeholders, the text block and the disabled button run underneath it. Those sections should stay clear of the bar on whichever side it sits, in left-to-right and right-to-left layouts alike. The backgrounds and the header card should still reach the window edges. In narrow windows, the row's button placeholder should become narrower rather than overlap the title placeholder. Portrait windows at least 320 dp wide should look as they do today.

ContentViewSkeleton reads WindowInsets.navigationBars, but it takes only getBottom from it. The comment above paddings says so openly: only the bottom inset is used. That covers a bar along the bottom edge. It does nothing for a bar at the side of the window, which is where the three-button bar sits on a phone held in landscape. In that position the bottom inset is normally 0, and the width of the bar is reported as a left or right inset that this skeleton never asks for.

The effect follows from the modifiers. The LazyColumn in VipItemsSkeleton, the Box in BottomTextSkeleton and the PrimaryButton in ButtonOkSkeleton all start from a plain Modifier and call fillMaxWidth, so each one spans the whole window. Whatever they place near the end edge lands under a bar on that side. The problem only shows when the app draws behind the system bars. That is probably the case here, since the skeleton already compensates for the bottom inset by hand.

Take a left-to-right window 800 dp wide with a 48 dp bar on the right, so that the bar covers 752 to 800 dp. A row has 16 dp of padding on each side, so its content ends at 784 dp and the 24 dp logo circle occupies 760 to 784 dp. The circle is completely behind the bar. The text block, which is inset 16 dp on each side, also ends at 784 dp and loses its last 32 dp.

With the side inset taken off first, the same sections span 0 to 752 dp. The logo then occupies 712 to 736 dp, and the text block ends at 736 dp. Both stop 16 dp before the bar, which is the same margin they keep from the window edge when there is no bar.

The smallest fix would be to add the side insets to the existing paddings value. I decide against it because that padding applies to the whole column, header card included. The card is an empty coloured block, so nothing in it needs protecting, and a strip of skeleton_background beside it would look like a layout fault. The price of leaving it full width is that one rounded bottom corner may be partly behind the bar. I accept that for a shape that carries no information.

So ContentViewSkeleton reads the side insets once and hands them to the three sections that need them as a padding modifier. A modifier parameter suits these private composables better than a PaddingValues parameter, because they need no knowledge of where the space comes from. The parameter defaults to Modifier, as is usual in Compose. ContentViewSkeleton keeps its empty parameter list, so its callers do not have to change.

The order inside each section matters. The incoming modifier has to come first, before fillMaxWidth, so that the width being filled is already the reduced one. In BottomTextSkeleton it also has to precede shimmerEffect. Otherwise the effect would be attached to a box that still includes the strip under the bar. The padding is horizontal only, so the 242 dp height of the list and the 75 dp height of the text block are not affected.

Layout direction needs care. The bar sits at a physical side of the screen, and getLeft and getRight report physical sides. A PaddingValues built from start and end would swap them in a right-to-left layout and would pad the edge opposite the bar. PaddingValues.Absolute keeps left as left and right as right, so no branch on the direction is needed. LocalLayoutDirection is still required, because getLeft and getRight take it as an argument.

The unit conversion follows what the file already does for the bottom edge. The inset is a pixel count, and the current density turns it into dp. For example, a right inset of 96 px at density 2 gives 48 dp, while a left inset of 0 px gives 0 dp. In portrait both values are normally 0, so the extra padding takes no space.

Reducing the width has a consequence inside the rows. The button placeholder has a fixed width of 136 dp and is anchored only to logo.start, so nothing stops it from reaching the title. In a 320 dp split-screen window without a side inset, it spans 128 to 264 dp and the title ends at 116 dp, which leaves 12 dp between them. If a 48 dp bar at the right is taken off, the fixed width would make it span 80 to 216 dp, which covers the last 36 dp of the title. Fixing the inset alone would therefore introduce an overlap where there is none now.

For that reason the button placeholder is also linked to title.end with a 12 dp margin, and its width becomes fillToConstraints with a maximum of 136 dp. In the example it then spans 128 to 216 dp, so it is 88 dp wide and keeps both gaps. The bias of 1 matters in wide rows, because without it a 136 dp box would be centred in the free space instead of staying next to the logo.

I choose 12 dp because it is the gap that already exists at 320 dp. The title, the logo, the two margins and the full button width add up to 288 dp, and the row's padding brings that to 320 dp. From that section width upwards, the placeholder keeps its current size and position. Below it, the placeholder shrinks even when there is no side bar, and this is a visible difference in small windows that I want. If the row's content falls below 152 dp there is no room left for it at all, and it probably just disappears, which is acceptable for a placeholder.

The pinned button needs one more decision. Its surrounding box provides the opaque background that hides content scrolling beneath it, so padding that box would open a gap beside the button. The side padding therefore goes to PrimaryButton only, and the box keeps its size. The comments that describe the bottom inset as the only one, and the one claiming that the button's end anchor is enough at any row width, have to be corrected as well.

Tests should fix the bounds of the placeholders under controlled insets. One case needs a right inset and one a left inset, each in both layout directions, and each should check that the rows, the text block and the button stop before the bar while the header card spans the window. A row test at 272 dp and one at 320 dp should expect button widths of 88 dp and 136 dp. A final case with zero side insets in a wide window should confirm the present positions. The placeholders would probably need test tags, or a screenshot comparison could serve instead.

@@ -2,8 +2,10 @@
  * Draws a loading placeholder for the VIP screen. A scrollable column stacks a rounded header
  * card, three list rows of shimmering shapes and a text block, and a disabled button is pinned to
  * the bottom on top of it. ContentViewSkeleton is the only public entry point, and each private
- * composable draws one section using the shared skeleton color resources. The column and the
- * button both read the navigation bar's bottom inset, so neither sits under the system bar.
+ * composable whose name ends in Skeleton draws one section using the shared skeleton color
+ * resources. The navigation bar can sit at the bottom or, in landscape, at either side. The list
+ * rows, the text block and the button keep clear of it in both cases, while the backgrounds and
+ * the header card run edge to edge.
  */
 package vip.compose
 
@@ -33,17 +35,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 
 @Composable
 fun ContentViewSkeleton() {
     Box(modifier = Modifier.fillMaxSize()){
-        // Only the bottom inset is used. The inset is in pixels, and the current density converts
-        // it to dp so it can feed PaddingValues.
+        // A navigation bar at the side narrows only the sections that draw shapes. Its inset is
+        // kept out of the column's own padding, because that would also cut the header card short
+        // of the window's edge.
+        val sidePaddings = navigationBarSidePaddings()
+
+        // The column itself takes only the bottom inset. The inset is in pixels, and the current
+        // density converts it to dp so it can feed PaddingValues.
         val paddings = PaddingValues(
            bottom = with(LocalDensity.current) {
                WindowInsets.navigationBars.getBottom(this).toDp()
@@ -61,9 +70,13 @@
         ) {
             PagerSkeleton()
 
-            VipItemsSkeleton()
-
-            BottomTextSkeleton()
+            VipItemsSkeleton(
+                modifier = Modifier.padding(sidePaddings),
+            )
+
+            BottomTextSkeleton(
+                modifier = Modifier.padding(sidePaddings),
+            )
 
             // Reserves 86 dp (38 + 48, where 48 matches the button's height) so the text block can
             // scroll clear of the button overlaid at the bottom.
@@ -78,14 +91,41 @@
             .background(colorResource(id = R.color.skeleton_background))
             .align(Alignment.BottomCenter)
         ) {
-           ButtonOkSkeleton()
+           // Only the button moves away from a side bar. The box stays full width, so its
+           // background also covers the strip beside the button.
+           ButtonOkSkeleton(
+               modifier = Modifier.padding(sidePaddings),
+           )
         }
     }
 }
 
 /**
+ * The space that a navigation bar at the left or right of the window takes up. Both values are 0
+ * dp when the bar is at the bottom.
+ *
+ * The bar sits at a physical side of the screen, whatever the layout direction is. The result is
+ * therefore a PaddingValues.Absolute, because start and end would swap the two sides in a
+ * right-to-left layout.
+ */
+@Composable
+private fun navigationBarSidePaddings(): PaddingValues {
+    val navigationBars = WindowInsets.navigationBars
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The insets are in pixels, so they need the same conversion to dp as the bottom inset.
+    return with(LocalDensity.current) {
+        PaddingValues.Absolute(
+            left = navigationBars.getLeft(this, layoutDirection).toDp(),
+            right = navigationBars.getRight(this, layoutDirection).toDp(),
+        )
+    }
+}
+
+/**
  * Only the bottom corners are rounded (22 dp) and the card has no content, so it shows just as a
- * colored block under the top edge.
+ * colored block under the top edge. With nothing in it to protect, it ignores the side insets and
+ * always spans the full window width.
  */
 @Composable
 private fun PagerSkeleton() {
@@ -110,9 +150,13 @@
  * leaves 224 dp for 222 dp of rows.
  */
 @Composable
-private fun ColumnScope.VipItemsSkeleton() {
+private fun ColumnScope.VipItemsSkeleton(
+    modifier: Modifier = Modifier,
+) {
     LazyColumn(
-        modifier = Modifier
+        // The caller's modifier comes first, so fillMaxWidth fills only the width that its
+        // padding leaves.
+        modifier = modifier
             .fillMaxWidth()
             .height((74.dp * 3) + 20.dp)
             .align(Alignment.CenterHorizontally)
@@ -185,13 +229,22 @@
                                     top.linkTo(parent.top)
                                     bottom.linkTo(parent.bottom)
                                     // Linking both top and bottom centers the button vertically.
-                                    // Anchoring its end to the logo's start keeps a 16 dp gap to
-                                    // the icon whatever the row width.
-                                    end.linkTo(
-                                        anchor = logo.start,
-                                        margin = 16.dp,
+                                    // Title and button share part of the row's height, so the
+                                    // start link keeps them 12 dp apart in a narrow window. The
+                                    // end link keeps a 16 dp gap to the icon, and the bias of 1
+                                    // holds the button there when the row has room to spare.
+                                    linkTo(
+                                        start = title.end,
+                                        end = logo.start,
+                                        startMargin = 12.dp,
+                                        endMargin = 16.dp,
+                                        bias = 1f,
                                     )
-                                    width = Dimension.value(136.dp)
+                                    // The title takes 100 dp and the logo 24 dp. With both
+                                    // margins, the full 136 dp fits from 288 dp of row content,
+                                    // or 320 dp with the row's 16 dp padding on each side. Any
+                                    // narrower row shrinks the button.
+                                    width = Dimension.fillToConstraints.atMost(136.dp)
                                     height = Dimension.value(26.dp)
                                 }
                                 .shimmerEffect()
@@ -239,12 +292,15 @@
 }
 
 @Composable
-private fun BottomTextSkeleton() {
+private fun BottomTextSkeleton(
+    modifier: Modifier = Modifier,
+) {
     // The padding comes after the height, so the 75 dp includes the 10 dp top padding. The
     // background comes after the padding, so the drawn shape is 65 dp tall and inset 16 dp on each
-    // side.
+    // side. The caller's modifier comes before all of it, so the shimmer also stays clear of a
+    // navigation bar at the side.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .shimmerEffect()
             .fillMaxWidth()
             .height(75.dp)
@@ -260,12 +316,15 @@
 }
 
 @Composable
-private fun ButtonOkSkeleton() {
+private fun ButtonOkSkeleton(
+    modifier: Modifier = Modifier,
+) {
     // The real label is shown, so the placeholder button has the same text as the loaded screen.
     val text = stringResource(id = R.string.vip_compose_screen_button_ok)
 
     PrimaryButton(
-        modifier = Modifier
+        // The caller's modifier carries the side insets. The bottom inset is added below.
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 PaddingValues(
